The click handler in ProfileDetailBinding repeats the same check for a missing view model in every one of its nine source id cases, so the mapping from id to action is buried in nesting and a new case could easily omit the check. Make that rule apply once for the whole handler. Taps must post exactly what they post today, and nothing while no view model is set.

_internalCallbackOnClick copies this.viewModel into a local and then switches on sourceId. Each of the nine cases opens with the same viewModel != null test around a single setValue call on stateLiveData. None of them has an else, so the rule is the same everywhere: without a view model, a click does nothing. Because that rule is written nine times, the part that really differs between the cases, the action being posted, sits one level deeper than it needs to. The function reads as nine decisions, when it is really one decision followed by a lookup.

I want to settle the null case where the local is assigned, by returning from the function when this.viewModel is null. The function returns Unit and does nothing after the when, so leaving early is equivalent to falling through a failed check. After that line the local has a non-null type, and every case can call viewModel.stateLiveData.setValue directly. The property is still read only once per click, so the local keeps its purpose: a view model swapped on another thread during the click cannot change which instance receives the action.

Two other forms are possible. A safe call in each case would be shorter than the if blocks, but it would still state the rule nine times. Turning the when into an expression and calling setValue once would go further, but ids 6 and 7 create event objects while the others pass named actions, and the casts to ActionItem in ids 3 and 4 suggest that type inference already needs help there. An unknown id would also need an explicit branch that posts nothing. I prefer to keep one setValue call per case and leave the arguments, including those casts, as they are.

Take sourceId 1 with a view model set: today the check passes and ShareAction is posted, and the new lines post ShareAction as well. With sourceId 3 and no view model, today the case is entered, the check fails and nothing is posted. With the new lines the function returns before the when, so again nothing is posted, and AppPrefs.isEnabled() is not called in either form. An id outside 1 to 9, such as 10, matches no case before or after. Ids 6 and 7 still create a fresh event on each tap, and only when there is a view model to receive it.

The signature stays the same, so whatever dispatches the clicks needs no adjustment, and MoreFragment only inflates this binding. A test should call the handler with each id from 1 to 9 and check the posted value, covering both results of AppPrefs.isEnabled() for ids 3 and 4. It should also run all nine ids with a null view model and expect no exception, since that is the behaviour now resting on a single line.

@@ -415,60 +415,42 @@
     // callback impls
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // localize variables for thread safety
-        val viewModel = this.viewModel
+        // localize variables for thread safety; without a view model no id posts anything
+        val viewModel = this.viewModel ?: return
 
         // Ids map to views as 1 the frame, 2 the name, 3 the description, 4 to 7 textTwo through
         // textFive, 8 labelOne and 9 labelTwo.
         when (sourceId) {
             1 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(ShareAction)
-                }
+                viewModel.stateLiveData.setValue(ShareAction)
             }
             2 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(CallAction)
-                }
+                viewModel.stateLiveData.setValue(CallAction)
             }
             3 -> {
-                if (viewModel != null) {
-                    // While AppPrefs.isEnabled() is false both this id and id 4 post
-                    // DefaultAction; the cast gives the two branches the common ActionItem type.
-                    viewModel.stateLiveData.setValue(if (AppPrefs.isEnabled()) SelectedAction as ActionItem else DefaultAction)
-                }
+                // While AppPrefs.isEnabled() is false both this id and id 4 post
+                // DefaultAction; the cast gives the two branches the common ActionItem type.
+                viewModel.stateLiveData.setValue(if (AppPrefs.isEnabled()) SelectedAction as ActionItem else DefaultAction)
             }
             4 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(if (AppPrefs.isEnabled()) FavoriteAction as ActionItem else DefaultAction)
-                }
+                viewModel.stateLiveData.setValue(if (AppPrefs.isEnabled()) FavoriteAction as ActionItem else DefaultAction)
             }
             5 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(CloseAction)
-                }
+                viewModel.stateLiveData.setValue(CloseAction)
             }
             6 -> {
-                if (viewModel != null) {
-                    // Ids 6 and 7 post a new event object on every tap, unlike the other ids,
-                    // which post the same named action each time.
-                    viewModel.stateLiveData.setValue(ShareAppClickEvent())
-                }
+                // Ids 6 and 7 post a new event object on every tap, unlike the other ids,
+                // which post the same named action each time.
+                viewModel.stateLiveData.setValue(ShareAppClickEvent())
             }
             7 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(PricingClickEvent())
-                }
+                viewModel.stateLiveData.setValue(PricingClickEvent())
             }
             8 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(BackAction)
-                }
+                viewModel.stateLiveData.setValue(BackAction)
             }
             9 -> {
-                if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(MoreAction)
-                }
+                viewModel.stateLiveData.setValue(MoreAction)
             }
         }
     }
